Reading retain-lag settings from text silently turns good values into NULL. A single value with a space at either end is not recognised. In a comma-separated list, an entry is lost if it has a space beside the comma, is in lower case, or is written as "true" or "false". An empty list comes back as one NULL entry, although writing an empty array gives an empty string.

Padded values should be recognised in both places. Lists should accept constant names or true/false in any case, and empty or blank lists should give an empty array. Unknown entries still give NULL, and written output stays unchanged.

There are two ways to turn text into a RetainLagType here, and both are stricter than they look. getRetainLagType reads one value through codeLookup, whose keys are "false" and "true". csvToRetainLagTypeArray reads a list by splitting on commas and handing each piece to Enum.valueOf. Neither complains when it fails: the result is the NULL constant, so a setting that a person would read without trouble disappears quietly.

In the single-value path the cause is that nothing trims the text. The text first has every space replaced with an underscore, and only then is it lowered and looked up. With " true " the replacement yields "_true_", which is not a key, so the lookup returns null and the caller gets NULL. "TRUE" works, because lowering is the only thing it needs. The space replacement would also put padding beyond the reach of a later trim, so whitespace at the ends has to go before it runs.

The list path has a different cause. Enum.valueOf matches the constant name exactly, including case and whitespace. "DO_NOT_RETAIN_LAG, RETAIN_LAG" splits into "DO_NOT_RETAIN_LAG" and " RETAIN_LAG"; the second piece throws IllegalArgumentException, the catch block swallows it, and the array is DO_NOT_RETAIN_LAG followed by NULL. One space after a comma, which is how people naturally type lists, is enough to drop a setting.

Labels fare worse. The comment on the reader says outright that "true" fails valueOf and becomes NULL, so "false,true" gives two NULLs. Yet those are the strings this type uses as its labels, and User stores type.toString() and reads text back through getRetainLagType. A list assembled from those same strings is a reasonable thing to pass, and the two spellings cannot be confused with each other, so I see no reason to keep refusing one of them.

The last fault is the empty list. In Java, splitting "" on a comma gives an array holding one empty string, not an empty array. That empty string fails valueOf, so reading "" gives a single NULL element. The writer produces "" when it has no elements, so an array of length zero comes back with length one. The round trip that the writer's comment promises holds for its example but not for this case.

For the list I want a second map, nameLookup, keyed by lowercased constant name and filled from values(). A field is trimmed and lowered once, then looked up by name and, failing that, by label in codeLookup. The alternative is to keep valueOf, trim and uppercase the field, and fall back to codeLookup inside the catch block. That works, but it makes an exception the normal route for every label, and it keeps the awkward cast. Two plain lookups say the same thing more directly.

I also consider sending list fields through getRetainLagType, or putting the constant names into codeLookup. The first would break every list that exists now, since that method knows only the labels. The second would make the single-value method start accepting "RETAIN_LAG", which nobody needs and which would widen what User accepts when it reads its stored text. Keeping the maps separate leaves that method's vocabulary at "true" and "false", with only its handling of padding changed.

Both paths should agree on what a key looks like, so trimming and lowering belong in one small private helper, toLookupKey, which also prepares the keys of nameLookup. getRetainLagType still applies its space replacement, but to the trimmed text. Now " true " becomes "true" and gives RETAIN_LAG, while "yes", the empty string and null still give NULL. Lowering keeps Locale.ENGLISH, so the result does not depend on the default locale of the machine.

Running the earlier lists through the new reader: "DO_NOT_RETAIN_LAG, RETAIN_LAG" gives keys "do_not_retain_lag" and "retain_lag", both found by name, so both constants survive. "false,true" misses in nameLookup, hits in codeLookup, and gives DO_NOT_RETAIN_LAG then RETAIN_LAG. A mixed list such as "RETAIN_LAG,maybe,TRUE" gives RETAIN_LAG, NULL, RETAIN_LAG, so an unknown entry still holds its position instead of shifting its neighbours.

For emptiness I check the whole string after trimming and return a zero-length array before splitting. Blank text such as three spaces goes the same way, since treating it as one unknown entry helps nobody. The check must not trim the string that is then split, because a list ending in a comma and a space gives a last NULL entry today and there is no need to alter that. Trailing empty fields, as in "RETAIN_LAG,", are dropped by split now and stay dropped. A null list still throws NullPointerException.

The constant called NULL deserves a moment. Its name goes into nameLookup as "null", so a written "NULL" is read as that constant, the same result valueOf gives. The writer itself keeps its format, since saved text may depend on constant names. Filling the map from values() in a static block is safe, because the enum constants are created before the static fields that follow them are initialised.

For callers, User passes its stored text to getRetainLagType and refuses a null or NULL type with a PhoenixException, so a padded stored value currently reads as something that could not be set again. With trimming it reads as the real setting, and plain "true" and "false" give what they give today. The zero-length result is the one outcome that could surprise someone: any code that takes the first element of a parsed list without looking at the length probably exists nowhere, but it still has to be checked.

Several comments become false and have to follow the behaviour: the one at the top, which says the CSV helpers use constant names instead of labels, and those on the two readers. The writer's comment should state the empty case too. A test should pin down " true " and " yes " on the single-value method, and that "RETAIN_LAG" still gives NULL there. For lists it should cover a space after the comma, lower-case names, labels, an unknown entry in the middle, "" and blank text giving length zero, and a round trip of all three constants and of no constants.

@@ -1,8 +1,9 @@
 /*
  * Models a yes/no lag setting as two constants whose labels are the strings "false" and "true",
  * plus NULL for anything unrecognized. The codes 0 and 1 index labels. The same labels produce the
- * localization keys and, lowercased, fill codeLookup for parsing. The CSV helpers use constant
- * names instead.
+ * localization keys and, lowercased, fill codeLookup for parsing. The CSV helpers write constant
+ * names, and read either constant names, through nameLookup, or labels. All parsing ignores case
+ * and whitespace at both ends of a value.
  */
 package com.pelsavia.enm;
 
@@ -38,6 +39,28 @@
 
 	};
 
+	/**
+	 * Constants by lowercased name: "do_not_retain_lag", "retain_lag" and "null". Only the CSV
+	 * reader uses it, so getRetainLagType knows the labels alone.
+	 */
+	private static Map<String,RetainLagType> nameLookup = new HashMap<String, RetainLagType>();
+	static {
+		for(RetainLagType type : values()) {
+			nameLookup.put(toLookupKey(type.name()), type);
+		}
+	}
+
+	/**
+	 * Drops whitespace at both ends and lowers the rest, which is the form of the keys in both
+	 * lookups.
+	 */
+	private static String toLookupKey(String text) {
+		return text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Constants by label, for getRetainLagType and for CSV fields that hold a label.
+	 */
 	private static Map<String,RetainLagType> codeLookup = new HashMap<String, RetainLagType>();
 	static {
 			codeLookup.put("false", DO_NOT_RETAIN_LAG);
@@ -62,16 +85,18 @@
 	}
 
 	/**
-	 * Accepts boolean text in any case: "TRUE" lowers to "true" and gives RETAIN_LAG. Null, "yes"
-	 * or "" give NULL.
+	 * Accepts boolean text in any case and with whitespace around it: "TRUE" and " true " both
+	 * give RETAIN_LAG. Null, "yes" or "" give NULL, and so do constant names such as
+	 * "RETAIN_LAG", which only the CSV reader takes.
 	 */
 	public static RetainLagType getRetainLagType(String retainLagTypeEnumeration) {
 
 		RetainLagType type = null;
 
 		if(retainLagTypeEnumeration != null) {
-			retainLagTypeEnumeration = retainLagTypeEnumeration.replace(' ', '_');
-			type = codeLookup.get(retainLagTypeEnumeration.toLowerCase(Locale.ENGLISH));
+			// Trim before replacing, or a space at either end would become an underscore.
+			String key = toLookupKey(retainLagTypeEnumeration).replace(' ', '_');
+			type = codeLookup.get(key);
 		}
 
 		if(type == null) {
@@ -105,27 +130,44 @@
 	}
 
     /**
-     * Expects names such as "RETAIN_LAG", not "true". The input "true" fails valueOf and becomes
-     * NULL.
+     * Reads names such as "RETAIN_LAG" and labels such as "true", in any case and with whitespace
+     * around each field. A field that is neither becomes NULL and keeps its position. Empty or
+     * blank text gives an empty array. Trailing empty fields are dropped, as split does.
      */
     public static RetainLagType[] csvToRetainLagTypeArray(String csv) {
+        // Splitting "" would give one empty field, not zero fields.
+        if (csv.trim().isEmpty()) {
+            return new RetainLagType[0];
+        }
+
         String types[] = csv.split(",");
         RetainLagType[] retainLagTypes = new RetainLagType[types.length];
         for (int t=0; t<types.length; t++) {
-            try {
-                @SuppressWarnings("unchecked")
-                Enum<RetainLagType> eRt = Enum.valueOf(RetainLagType.class, types[t]);
-                retainLagTypes[t] = (RetainLagType) eRt;
-            } catch(IllegalArgumentException iae) {
-                retainLagTypes[t] = RetainLagType.NULL;
-            }
+            retainLagTypes[t] = csvFieldToRetainLagType(types[t]);
         }
         return retainLagTypes;
     }
 
     /**
-     * Output like "DO_NOT_RETAIN_LAG,RETAIN_LAG" round-trips through csvToRetainLagTypeArray. A
-     * null element throws NullPointerException when name() is called.
+     * Looks for a constant name first and then for a label. No text is both, so the order does not
+     * affect the result.
+     */
+    private static RetainLagType csvFieldToRetainLagType(String field) {
+        String key = toLookupKey(field);
+        RetainLagType type = nameLookup.get(key);
+        if (type == null) {
+            type = codeLookup.get(key);
+        }
+        if (type == null) {
+            type = RetainLagType.NULL;
+        }
+        return type;
+    }
+
+    /**
+     * Output like "DO_NOT_RETAIN_LAG,RETAIN_LAG" round-trips through csvToRetainLagTypeArray. So
+     * does the "" written for no elements, which reads back as an empty array. A null element
+     * throws NullPointerException when name() is called.
      */
     public static String retainLagTypeArrayToCsv(final RetainLagType... enms) {
         StringBuilder csv = new StringBuilder(enms.length * 10);
